When a wait in the subscription tests runs out after 30 seconds, the failure says only "timed out". It does not say whether the plan rows or the payment issue dialog was missing, or what was on screen at that moment. The failure should state what was awaited and what the app showed instead, so that a failed run can be diagnosed from its message alone.

`waitUntil` takes only a condition and polls it until the 30-second deadline. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". Two quite different waits share that text: the one for children in `optionsContainer` and the one for a showing `AlertDialog`. The stack trace leads to the calling line, but nothing records the state of the app. That state matters most for the page wait, because the assertion on `currentDestination` comes after it. If the link routes to the wrong screen and no plan rows appear there, the test stops at the timeout and never reaches the assertion that would explain it.

I want each caller to supply two things: a short name for what it awaits, and a function that describes the current state. A fixed string would not be enough for the second, because it would be built before the polling starts and would describe the wrong moment. `check` already evaluates its message lazily, so calling the function inside that message runs it once, on failure only. A successful wait does no extra work. Moving the destination assertion ahead of the wait is the other obvious option, but navigation may still be in progress then, and it would do nothing for the dialog.

Both waits benefit from knowing the screen, so I put that description in one helper, `describeScreen`. It gives the resource entry name of the destination, since a raw integer id is useless in a report, followed by the number of plan rows. It has to work on a half-built screen, because that is when it is called. The host lookup therefore uses a safe cast and falls back to "none", and a missing container reads "no options container", which is a different finding from a container with 0 rows. The dialog wait also says whether no dialog opened at all or the latest one is not showing.

Take a page that reaches `subscriptionFragment` but never fills its container. Today the message is "timed out"; afterwards it is "timed out waiting for the plan rows: destination subscriptionFragment, 0 plan rows". If a click on the first of three rows opens nothing, today's message is again "timed out", and the new one is "timed out waiting for the payment issue dialog: no dialog opened, destination subscriptionFragment, 3 plan rows".

The conditions, the deadline and the 20 ms sleep stay as they are, so a passing test passes for the same reasons as before. The comment on `waitUntil` quotes the old message and has to be rewritten with it. A separate test for a private test helper would cost a full 30-second wait, so I would not add one. Temporarily giving a wait a condition that is always false is enough to check the wording by hand.

@@ -48,22 +48,38 @@
     /**
      * Polls the condition and idles the main looper between checks, so work posted back to the
      * main thread can run. The sleep gives background threads time to finish. The loop gives up
-     * with "timed out" after 30 seconds.
+     * after 30 seconds. The failure names what was awaited and adds what state returns at that
+     * moment; state is not called otherwise.
      */
-    private fun waitUntil(condition: () -> Boolean) {
+    private fun waitUntil(awaited: String, state: () -> String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $awaited: ${state()}" }
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * The current destination and the number of plan rows, for timeout messages. It must also work
+     * on a screen that is only partly built, so a missing host or container is reported as such.
+     */
+    private fun describeScreen(main: MainActivity): String {
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = host?.navController?.currentDestination
+            ?.let { main.resources.getResourceEntryName(it.id) } ?: "none"
+        val rows = main.findViewById<LinearLayout>(R.id.optionsContainer)
+            ?.let { "${it.childCount} plan rows" } ?: "no options container"
+        return "destination $destination, $rows"
     }
 
     /** MainActivity opened by the link, once the page shows its plans. */
     private fun openSubscriptionPage(): MainActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("envision-app://checkSubscriptions"))
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitUntil { main.findViewById<LinearLayout>(R.id.optionsContainer)?.childCount ?: 0 > 0 }
+        waitUntil("the plan rows", { describeScreen(main) }) {
+            main.findViewById<LinearLayout>(R.id.optionsContainer)?.childCount ?: 0 > 0
+        }
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Checks that the link routed to the subscription destination, not merely that some screen
         // built the options container.
@@ -107,7 +123,13 @@
         rows.getChildAt(0).performClick()
         // The dialog can appear after asynchronous work, so the test waits for it. The nullable
         // cast covers the time before any dialog exists.
-        waitUntil { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        waitUntil("the payment issue dialog", {
+            val latest = ShadowDialog.getLatestDialog()
+            val dialogState = if (latest == null) "no dialog opened" else "latest dialog not showing"
+            "$dialogState, ${describeScreen(main)}"
+        }) {
+            (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true
+        }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(
             main.getString(R.string.payment_issue_dialog_message),
